When the cached role data has no key the workbench knows, the screen shows only an empty list and gives no reason. Users should get a short notice saying that the account has no workbench permissions. It should appear once, not on every return to the screen.

On every resume, buildFromMyRole rebuilds workDesktop from Common.USER_LIST_MY_ROLE_JSON. It adds the distribution section only when a boxoffice, settlement or delivery key exists. It adds the data section only for boxoffice_overview or hx_changtubaobiao. The approval section comes from addReviewSection when my_review is present. A role object that matches none of these produces an empty workDesktop. The user then sees a title over a blank list. The fragment already has showAlertDialog, which builds and shows a simple notice, but nothing calls it.

The notice belongs at the end of buildFromMyRole. By the time the line that logs workDesktop runs, the field holds the final list. That is either the array built here or the one addReviewSection put in its place. Checking workDesktop.size() there covers both paths, and addReviewSection needs no change. I only raise the notice inside the existing branch where role data is present. A null role cache probably means the data is not loaded yet, and a permissions message would be wrong in that case.

onResume runs every time the user comes back to the tab. Showing the dialog unconditionally would nag the user each time. A boolean field records that the hint has been shown. It is cleared again as soon as any section exists, so a later loss of permissions can still be reported. The fragment is resumed at that point, so getActivity() inside showAlertDialog is attached.

Some examples. A role object of only {"my_review":{}} with an empty check-type cache gives workDesktop size 0. Today it shows nothing. With the change it shows the notice once, and later resumes stay quiet. A role with boxoffice_d and delivery_s gives one distribution section, so there is no dialog and the flag stays false. A test should check that the dialog appears on the first resume with empty roles and not on the second. It should also check that it never appears when any section is built.

@@ -52,6 +52,11 @@
      * Holds the last dialog from showAlertDialog and is replaced on each call.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set once the no-entry hint has been shown, so later resumes with the same empty roles stay
+     * quiet; cleared again as soon as any section exists.
+     */
+    private boolean noEntryHintShown = false;
     /**
      * These are rebuilt on each resume by buildFromMyRole.
      */
@@ -178,6 +183,17 @@
             }
 
             Log.d("userListMyRole====", workDesktop.toString());
+
+            // A role without any known key leaves the workbench blank, so tell the user once
+            // instead of showing an empty list on every resume.
+            if (workDesktop.size() == 0) {
+                if (!noEntryHintShown) {
+                    noEntryHintShown = true;
+                    showAlertDialog("当前账号暂无工作台权限，请联系管理员开通");
+                }
+            } else {
+                noEntryHintShown = false;
+            }
         }
     }
 
